An iterator over a linked map's entries can say whether previous() has anything to return, but not what it would return. The only way to find out is to call previous(), which moves the iterator and replaces the last returned entry, so the value the caller was about to read or set now belongs to another entry. Please let callers look at the key and the value that previous() would give, as peekPreviousKey() and peekPreviousValue(), without moving anything. They should fail just as previous() does when the map has changed or nothing is left. Existing behaviour stays as it is.

The class keeps two entries that matter here. nextEntry is the one waiting to be handed out, and lastReturned is the one that reads and writes of the current entry go through. The step in case 4023 checks the modification count, takes nextEntry, looks up the successor through the map, moves lastReturned into next, and makes the taken entry the new lastReturned. previous() passes 740399 to iterate, which I take to land in that case. The case just above it answers only whether nextEntry is null.

So the iterator already knows the waiting entry, yet it offers a caller no method for its key or value. Someone who wants to compare the current entry with the one before it, or to stop ahead of a certain key, has to take the step first. By then lastReturned has moved on, and setting a value would hit the wrong entry. Calling next() to undo the step is clumsy and touches the same state again.

Suppose lastReturned holds key "c" with value 3 and nextEntry holds key "b" with value 2. Today the way to learn "b" is previous(), after which lastReturned is the "b" entry and next is the "c" entry. With the new methods, peekPreviousKey() gives "b" and peekPreviousValue() gives 2, while lastReturned is still "c", and asking again gives the same answers. A later previous() then returns "b" exactly as it would have without the peeks.

The field nextEntry is public, so a caller could in principle read it directly. That skips the modification check, yields a bare null at the end, and ties the caller to a field whose name suggests the other direction. Its comment speaks of the next forward step, which would sit badly beside methods that describe the same entry in terms of previous(). I reword that comment to say what the field holds for previous(), and leave the name alone because other files may use it.

The peeks must fail under the same conditions as the step, or a caller could be shown a key that previous() then refuses to return. I therefore move the two checks out of case 4023 into one private helper that returns the waiting entry, and let the step and both peeks use it. The order inside stays: the count comparison comes first, then the null test. If expectedModCount is 4, map3.modCount is 5 and nextEntry is null, the step throws ConcurrentModificationException today, and it still does, as does either peek. With equal counts and a null nextEntry, all three throw NoSuchElementException.

I prefer ordinary methods to another numbered case in the switch. A new case would need a code that cannot clash with any already in use, and a peek has no need to be reached by number. I also keep the methods on this class and do not extend the BidirectionalCursor interface, since other implementers would probably have to follow. The cost is that a caller needs the concrete type to reach them. ObjectMapEntrySet builds the iterator with the map and a null marker, and that constructor call is unaffected.

One thing still has to be checked: how removal, which probably sits in the base class, treats nextEntry. If it leaves a removed entry there, a peek shows that entry, but so does previous(), because both read the same field. The peeks promise agreement with previous() and nothing beyond that, so I do not try to alter removal here.

A test should peek key and value, confirm that getKey() and getValue() still report the earlier entry, then call previous() and compare its result with the peeked key. Comparing against previous() is better than assuming a particular neighbour, particularly straight after next(). Two more cases belong with it: a peek with nothing left, and a peek after the map is modified from outside, each expecting the same exception that previous() throws.

@@ -3,7 +3,9 @@
  * last returned, so the current key and value can be read or the value replaced. Each forward step
  * checks the map's modification count against the expected count and throws
  * ConcurrentModificationException if they differ. Reading or setting through the last entry throws
- * IllegalStateException until an entry has been returned.
+ * IllegalStateException until an entry has been returned. The key and value of the entry that
+ * previous() would return can be peeked at without moving; peeking makes the same checks as the
+ * step itself and leaves the last returned entry alone.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
 
     public final ObjectMap map3;
     /**
-     * The entry the next forward step will return; null means the end has been reached.
+     * The entry the next call to previous() will return, which is also the one the peek methods
+     * read; null means there is none left.
      */
     public LinkedEntry nextEntry;
 
@@ -62,14 +65,7 @@
                 return nextEntry != null;
             }
             case 4023: {
-                // Fails fast if the map changed in a way this iterator did not make.
-                if (expectedModCount != map3.modCount) {
-                    throw new ConcurrentModificationException();
-                }
-                LinkedEntry current = nextEntry;
-                if (current == null) {
-                    throw new NoSuchElementException();
-                }
+                LinkedEntry current = pendingEntry();
                 // The successor is looked up before lastReturned changes; for example, going A, B,
                 // C, after B is returned lastReturned is B, next is A and nextEntry is C.
                 nextEntry = (LinkedEntry) map3.dispatch(434749, current);
@@ -108,6 +104,33 @@
         return iterate(740399);
     }
 
+    /**
+     * Returns the key that previous() would return, without moving the iterator. The last returned
+     * entry stays the same.
+     */
+    public Object peekPreviousKey() {
+        return pendingEntry().getKey();
+    }
+
+    /**
+     * Returns the value of the entry that previous() would move to, without moving the iterator.
+     * The last returned entry stays the same.
+     */
+    public Object peekPreviousValue() {
+        return pendingEntry().getValue();
+    }
+
+    private LinkedEntry pendingEntry() {
+        // Fails fast if the map changed in a way this iterator did not make.
+        if (expectedModCount != map3.modCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (nextEntry == null) {
+            throw new NoSuchElementException();
+        }
+        return nextEntry;
+    }
+
     @Override
     public Object setValue(Object arg0) {
         return iterate(146796, arg0);
